Creating an InputContentCompat from values gives different results depending on the device. From API 25 up, the platform object rejects a content URI that does not use the content scheme, a link URI that is neither http nor https, and a missing content URI or description. Below API 25, the same values are stored without complaint. An app tested only on older devices can then keep and pass on a file: URI that newer devices would refuse at once. The constructor should accept and reject the same values on every API level. It should also document what it requires.

The public constructor picks an implementation once, by comparing Build.VERSION.SDK_INT with N_MR1. From API 25 up it builds an Api25Impl, whose constructor does nothing but call new InputContentInfo with the three values. Below that it builds a LegacyImpl, which assigns the three fields and returns. The comment on LegacyImpl says so plainly: it holds the values as given, with no extra checks. The file header repeats this, saying LegacyImpl only holds the values.

The problem is that the two paths do not agree on which inputs are valid. The platform InputContentInfo checks its arguments in its constructor. Its documented contract is that the content URI must use the content scheme and that the optional link URI must use http or https. Missing required arguments fail as well. So on API 25 and up, an invalid combination throws before any InputContentCompat exists. On older devices the same call succeeds. getContentUri then hands back whatever was passed, and the object moves on to whatever consumes it.

Take a concrete case. The caller passes Uri.parse("file:///sdcard/a.png"), a description and a null link URI. On an API 25 device the Api25Impl constructor fails inside the platform with an IllegalArgumentException. On an API 23 device LegacyImpl stores the URI, and getContentUri returns file:///sdcard/a.png. A second case: a valid content://media/external/images/1 with a link URI of ftp://host/x. API 25 throws, and API 23 keeps the ftp link and returns it from getLinkUri. The same source code behaves in two ways, and the failure only shows up on newer hardware. That is the worst way round, because older test devices hide the bug.

What I want is for LegacyImpl to make the same checks before it stores anything, so that both implementations accept and reject the same inputs. With the change, the file: example throws IllegalArgumentException on API 23 too. The ftp link example also throws there. The valid case with a content URI and an https link, or with no link, is stored exactly as before.

I considered doing the check once in the public constructor, ahead of the SDK branch. That would run it twice on API 25 and up: once in my code and once in the platform. On those devices the platform is the authority, and I would rather not duplicate it and risk rejecting something the platform accepts. Putting the check inside LegacyImpl keeps it on the one path that has no platform object behind it. It also matches the file's existing split, where each implementation owns its own behaviour. Api25Impl stays a thin delegate. I only add a comment on its value constructor saying that the platform does the checking there and that LegacyImpl mirrors it. That way nobody later adds a second round of checks to it.

I also weighed a softer option, such as logging and storing the value anyway. It does not fix the inconsistency. A caller on an old device would still get an object that a new device would never produce. Throwing is the only outcome that matches the platform, so that is what the legacy path does.

The checks themselves are small. A null contentUri or description gives a NullPointerException naming the parameter. This is the usual failure for a required argument, and it is what a caller on a newer device would see for a missing argument. A content URI whose scheme is not content gives an IllegalArgumentException. A non-null link URI whose scheme is neither http nor https gives an IllegalArgumentException. A null link URI is still allowed, since the field and getter are both @Nullable and the platform treats the link as optional. The exception types line up with the platform's, but the message texts are mine. I do not want anything to depend on matching platform wording.

Scheme comparison is case-insensitive. URI scheme names are case-insensitive by definition, so CONTENT://media/x and Http://example are valid. Comparing with equalsIgnoreCase on the expected literal also handles a URI with no scheme at all. Uri.getScheme returns null for a relative URI such as "images/1". equalsIgnoreCase(null) is simply false, so that URI is rejected as lacking the content scheme rather than causing a NullPointerException of its own. I keep the scheme names as constants inside LegacyImpl, because they are used only there and the link check uses two of them.

I split the work into a contentUri check and a linkUri check, each with a short comment. The legacy constructor calls both before any field is assigned. That order matters only a little, since the object is never published on failure. Still, it reads correctly: nothing is kept unless everything passed. The parameters stay annotated @NonNull on the constructor. The checks take @Nullable because they exist precisely for callers that ignore the annotation.

Some comments become false and need mending. The LegacyImpl class comment claims no extra checks are made. It now says the values are checked the way the platform checks them and then held as given. The file header says LegacyImpl "only holds the values", which I reword. The public constructor has no doc comment, only a line comment inside its body about the SDK branch. I give it a short comment stating what it requires and which exceptions it throws, and that the requirement is the same on every API level. That is the behaviour a caller notices.

Nothing else moves. wrap never reaches LegacyImpl: it returns null below API 25 and builds Api25Impl from an existing platform object above it. Its null handling and its documented ClassCastException stay as they are. requestPermission on the legacy path still does nothing, and unwrap still returns null. The getters return exactly what was stored, and on the valid path that is exactly what was passed in. The private constructor used by wrap is untouched.

The only caller-visible difference is on devices below API 25. There, constructing with an invalid content URI, link URI or a null required argument now throws instead of succeeding. On API 25 and up the behaviour is identical, because that path is unchanged. Any caller that passes valid values, which is the contract the platform already enforces on newer devices, sees no difference anywhere.

A test should run the public constructor on the legacy path, for example under a shadowed SDK level of 23. It should pin down several cases. A content:// URI with a null link is accepted and returned unchanged. CONTENT:// with an HTTPS link is accepted. file:// is rejected with IllegalArgumentException. A scheme-less "images/1" is rejected the same way. A valid content URI with an ftp link is rejected. Null contentUri and null description each give NullPointerException. Running the same inputs at level 25 should produce the same accept or reject outcome for each, and that parity is the real property worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Gives one API over a content URI, its ClipDescription and an optional link URI. On API 25 and
  * above the values live in the platform InputContentInfo through Api25Impl. Below that, LegacyImpl
- * only holds the values, does nothing on requestPermission and unwraps to null. Every public
- * method forwards to the implementation fixed at construction.
+ * holds the values after making the same checks the platform constructor makes, does nothing on
+ * requestPermission and unwraps to null. Every public method forwards to the implementation fixed
+ * at construction.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
         this.impl = impl;
     }
 
+    /**
+     * Creates the object from its values. contentUri must use the content scheme and linkUri, when
+     * given, must use http or https; otherwise IllegalArgumentException is thrown. A null
+     * contentUri or description gives NullPointerException. The requirement is the same on every
+     * API level, so an input rejected on a newer device is rejected on an older one as well.
+     */
     public InputContentCompat(@NonNull Uri contentUri,
                               @NonNull ClipDescription description, @Nullable Uri linkUri) {
         // The platform class exists from API 25 (N_MR1), so older devices get the fallback that
@@ -101,6 +108,10 @@
         @NonNull
         final InputContentInfo info;
 
+        /**
+         * The platform constructor checks the values itself; LegacyImpl mirrors those checks so
+         * that both paths accept and reject the same input.
+         */
         Api25Impl(@NonNull Uri contentUri, @NonNull ClipDescription description,
                   @Nullable Uri linkUri) {
             info = new InputContentInfo(contentUri, description, linkUri);
@@ -151,9 +162,14 @@
     }
 
     /**
-     * Holds the three values as given, with no extra checks.
+     * Checks the three values the way the platform InputContentInfo constructor does and then
+     * holds them as given.
      */
     private static final class LegacyImpl implements InputContentApi {
+
+        private static final String SCHEME_CONTENT = "content";
+        private static final String SCHEME_HTTP = "http";
+        private static final String SCHEME_HTTPS = "https";
 
         @NonNull
         private final Uri contentUri;
@@ -164,6 +180,11 @@
 
         LegacyImpl(@NonNull Uri contentUri, @NonNull ClipDescription description,
                    @Nullable Uri linkUri) {
+            checkContentUri(contentUri);
+            if (description == null) {
+                throw new NullPointerException("description");
+            }
+            checkLinkUri(linkUri);
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
@@ -188,6 +209,39 @@
         }
 
         /**
+         * Requires a non-null URI with the content scheme, compared without regard to case. A URI
+         * without any scheme is rejected.
+         */
+        private static void checkContentUri(@Nullable Uri contentUri) {
+            if (contentUri == null) {
+                throw new NullPointerException("contentUri");
+            }
+            if (!hasScheme(contentUri, SCHEME_CONTENT)) {
+                throw new IllegalArgumentException("contentUri must use the content scheme");
+            }
+        }
+
+        /**
+         * Accepts null, since the link is optional; otherwise requires the http or https scheme,
+         * compared without regard to case.
+         */
+        private static void checkLinkUri(@Nullable Uri linkUri) {
+            if (linkUri == null) {
+                return;
+            }
+            if (!hasScheme(linkUri, SCHEME_HTTP) && !hasScheme(linkUri, SCHEME_HTTPS)) {
+                throw new IllegalArgumentException("linkUri must use the http or https scheme");
+            }
+        }
+
+        /**
+         * False when the URI has no scheme at all.
+         */
+        private static boolean hasScheme(@NonNull Uri uri, @NonNull String expected) {
+            return expected.equalsIgnoreCase(uri.getScheme());
+        }
+
+        /**
          * Does nothing on this path.
          */
         @Override
